The helpers for splitting a stream of `Result` values, gating on a boolean and combining latest values only accept `Observable`. Anyone holding a `Flowable` has to convert it first, which throws away backpressure, and anyone holding the `Single` from `toResultSingle` has to convert it or repeat the filter and map by hand.

Please make the `Result` splitting available on `Flowable` and `Single`, and the boolean gating and `combineWith` available on `Flowable`. The emitted values should match what the `Observable` helpers give, and a `Single` with nothing to emit should simply complete. Existing `Observable` callers must not be affected.

The helpers concerned are all extension functions with an `Observable` receiver. `successData` is declared on `Observable<Result<T>>`, `switchIfBooleanTrue` and `switchIfTrue` on `Observable<Boolean>`, and `combineWith` takes one `Observable` and another `Observable`. `Flowable` and `Single` do not extend `Observable` in RxJava 2, so none of these calls compiles on them. Yet `toResultSingle` hands out a `Single<Result<T>>`, and `Flowable` is already imported here, so both types clearly belong to what this code deals with.

The cost of the gap differs between the two types. With a `Flowable`, a caller can write `toObservable()` and then use the helper, but that conversion requests everything from the source and drops backpressure. Getting a `Flowable` back afterwards means picking a backpressure strategy that the caller never wanted to think about. With a `Single`, the conversion is harmless but it hides the fact that there is at most one value, so the caller ends up with an `Observable` type that promises less than is known.

The most direct solution is an overload per receiver type under the existing names. One alternative is a single generic version on `Publisher`, but `Observable` does not implement `Publisher`, so it could not replace the present functions and would lose the fluent `Flowable` return type. Another is to have the new functions convert to `Observable` and delegate, but that brings back the very loss of backpressure I want to avoid. Repeating two or three operator calls per type is a small price, and those operators exist on each type with matching shapes.

For `errorsOf` and `successData` on `Flowable`, I use `filter` followed by `map`, and the result stays a `Flowable`. `Flowable.filter` asks the source for a replacement when it rejects an item, so a subscriber that requests one error still gets it even if several successes come first. This is what makes staying in `Flowable` worthwhile, rather than being only a matter of types.

For `Single`, the return type needs a decision. A `Result` is either a success or a failure, so one of the two helpers always has nothing to emit. A `Single` cannot express that without signalling an error, and inventing an exception for an ordinary outcome would be wrong. `Single.filter` already returns a `Maybe`, which emits one value or completes empty, so I let `errorsOf` and `successData` return `Maybe` there. That needs one new import, `io.reactivex.Maybe`, from a library that is already in use.

Take a stream of three items: a success with 1, a failure with an exception `e`, and a success with 2. As an `Observable`, `successData` gives 1 and 2. As a `Flowable`, the same call does not compile today. With the new overload it gives 1 and 2 as a `Flowable<Int>`, and `errorsOf` gives just `e`. For a `Single` holding only the failure, `successData` completes without a value and `errorsOf` emits `e`. For a `Single` holding the success with 1, it is the other way round.

The boolean helpers carry over through `Flowable.switchMap`. `switchIfBoolean` switches to the block's stream on true and to `Flowable.just(false)` on false, while `switchIfTrue` uses `Flowable.empty()` for false. If the source emits true and then false, and the block returns `Flowable.just(true)`, the first helper gives true and then false. With a block returning `Flowable.just("a")`, `switchIfTrue` gives "a" and nothing for the false. In both cases the false also cancels a block stream that is still running, because `switchMap` drops the previous inner stream on each new outer value.

There is one backpressure detail to be honest about. `Flowable.switchMap` honours the downstream request for the inner streams, but it consumes the outer source without a limit, since it has to notice a newer value at once. For a boolean gate that is the right behaviour: holding back a false because the subscriber is slow would keep the old block stream alive for too long. I therefore make no promise about the boolean source in the comments, only about the `Result` splitting.

`switchIfBooleanTrue` simply calls `switchIfBoolean` for `Observable`, and I keep the same relation for `Flowable`. Leaving it out would be defensible because it is an alias, but then a caller who moves a gate from `Observable` to `Flowable` would find one of the names missing for no visible reason. Inside the new function the receiver is a `Flowable`, so the call resolves to the new `Flowable` overload and the alias cannot drift from it.

For `combineWith`, `Flowable.combineLatest` has a two-source form that takes the same kind of two-argument function as `Observable.combineLatest`. The existing code wraps the Kotlin lambda in `CombineWithFunction`, so I reuse that wrapper as it is. Both sides have to be `Flowable`. I do not add mixed pairs, because combining a `Flowable` with an `Observable` requires a backpressure strategy for the `Observable` side, and that choice should stay with the caller. As with the `Observable` version, nothing is emitted until both sides have produced a value.

Existing callers should see no difference. The new functions differ from the present ones in their receiver type, which becomes the first JVM parameter, so the signatures do not clash, and an `Observable` receiver can only match the present overloads. No present function changes its body or its signature. Null handling also follows the present pattern: if a successful `Result` held null data, `map` would signal a `NullPointerException` on the `Flowable` and the `Maybe`, just as `map { it.data }` does on the `Observable`.

Tests should pin down the points where the types really differ. A `Flowable` of mixed results should be subscribed with an initial request of one and show exactly one error, followed by the next one only after a further request. The two `Single` cases should assert both the value and the empty completion. For the gates, a `PublishProcessor` as the block stream lets a test check that a false cancels it, that `switchIfBoolean` then emits false, and that `switchIfTrue` emits nothing. For `combineWith`, it is enough to check that the first value appears only once both sides have emitted.

@@ -2,6 +2,7 @@
 
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -32,7 +33,43 @@
             .map { it.error }
 }
 
+/*
+* Get just the Errors from a Flowable<Result<T>>, honoring the backpressure of the subscriber
+*/
+fun <T> Flowable<Result<T>>.errorsOf(): Flowable<Throwable> {
+    return this
+            .filter { !it.isSuccess }
+            .map { it.error }
+}
+
+/*
+* Get the Error from a Single<Result<T>>, or complete empty if the Result is a success
+*/
+fun <T> Single<Result<T>>.errorsOf(): Maybe<Throwable> {
+    return this
+            .filter { !it.isSuccess }
+            .map { it.error }
+}
+
 fun <T> Observable<Result<T>>.successData() : Observable<T> {
+    return this
+            .filter { it.isSuccess }
+            .map { it.data }
+}
+
+/*
+* Get just the data of the successes from a Flowable<Result<T>>, honoring the backpressure of the subscriber
+*/
+fun <T> Flowable<Result<T>>.successData(): Flowable<T> {
+    return this
+            .filter { it.isSuccess }
+            .map { it.data }
+}
+
+/*
+* Get the data from a Single<Result<T>>, or complete empty if the Result is a failure
+*/
+fun <T> Single<Result<T>>.successData(): Maybe<T> {
     return this
             .filter { it.isSuccess }
             .map { it.data }
@@ -46,13 +83,33 @@
     return switchMap { if (it) block() else Observable.just(false) }
 }
 
+/*
+* Switch flowables into the result of a block if the last value was true, else emit false
+*/
+fun Flowable<Boolean>.switchIfBoolean(block: () -> Flowable<Boolean>): Flowable<Boolean> {
+    // As for Observable, each new value cancels the previous inner stream.
+    return switchMap { if (it) block() else Flowable.just(false) }
+}
+
 /** Like [switchIfBoolean]: a true value switches to the block's stream, a false one emits false. */
 fun Observable<Boolean>.switchIfBooleanTrue(block: () -> Observable<Boolean>): Observable<Boolean> =
+    switchIfBoolean(block)
+
+/** Flowable counterpart: a true value switches to the block's stream, a false one emits false. */
+fun Flowable<Boolean>.switchIfBooleanTrue(block: () -> Flowable<Boolean>): Flowable<Boolean> =
     switchIfBoolean(block)
 
 fun <T : Any?> Observable<Boolean>.switchIfTrue(block: () -> Observable<T>): Observable<T> {
     // A false value cancels any running block stream and emits nothing.
     return switchMap { if (it) block() else Observable.empty() }
+}
+
+/*
+* Switch flowables into the result of a block if the last value was true, else emit nothing
+*/
+fun <T : Any?> Flowable<Boolean>.switchIfTrue(block: () -> Flowable<T>): Flowable<T> {
+    // A false value cancels any running block stream and emits nothing.
+    return switchMap { if (it) block() else Flowable.empty() }
 }
 
 fun <T : Any> justOrEmpty(nullable: T?): Observable<T> {
@@ -95,6 +152,13 @@
 fun <T1 : Any, T2 : Any, R : Any> Observable<T1>.combineWith(other: Observable<T2>, combiner: (T1, T2) -> R): Observable<R> =
         Observable.combineLatest(this, other, CombineWithFunction(combiner))
 
+/**
+ * Combines the latest values of this and [other] with [combiner] whenever either emits, once
+ * both have emitted. Both sides are Flowables, so no backpressure strategy has to be chosen.
+ */
+fun <T1 : Any, T2 : Any, R : Any> Flowable<T1>.combineWith(other: Flowable<T2>, combiner: (T1, T2) -> R): Flowable<R> =
+        Flowable.combineLatest(this, other, CombineWithFunction(combiner))
+
 fun <T: Any> Single<T>.toResultSingle() : Single<Result<T>> {
     return this
             .map<Result<T>> { Result.success(it) }
